SyncCompleted spells out the same boilerplate once per header field, in two places. toString repeats an append of " Name=" plus the value and then a separate comma append for nine fields. apptype() repeats a pair of cast-and-call lambdas for every descriptor entry, and each pair differs only by tag, name, flag and accessor. Adding or renaming a header field means touching near-identical lines, where a slip such as a wrong cast or a missing comma is easy to make and hard to spot. I want each field to cost one line in each place, with exactly the same output and descriptor behaviour as today.

Today toString builds its dump by hand. After the class name it appends " MsgType=" and the message type followed by a comma character. Then, for each of MsgSeqNum, SenderCompID, SenderSubID, TargetCompID, TargetSubID, OnBehalfOfCompID, OnBehalfOfSubID, DeliverToCompID and DeliverToSubID, it appends a space, the name, an equals sign and the value, and on the next line a comma. SendingTime differs only because a readable timestamp in parentheses may follow the raw number before the final comma. The closing comment relies on every field ending in a comma, so that the last character can be overwritten with ']'.

apptype() has the same shape. Each of the ten AppField entries carries two lambdas, and both cast the incoming message to SyncCompleted before calling a getter or setter. The string setters cast the value to String and the two numeric setters cast it to long. Only the tag, the name, the flag and the accessor differ from one entry to the next. Roughly thirty lines in the method repeat the same casting skeleton.

For toString I want a small static helper that appends " name=value," in one go. Every field except SendingTime then collapses to one call. The helper takes the value as Object. For the String fields, append(Object) with a null value writes "null", which is exactly what append(String) writes today. For MsgSeqNum the long is boxed, and StringBuilder.append(Object) on a Long gives the same digits as append(long). The comma the helper writes is the same character the separate str.append(",") lines produce. MsgType moves into the helper as well, since its present append(',') also yields " MsgType=NGM-sc,".

SendingTime stays written out. Folding it into the helper would put the comma before the optional parenthesised timestamp, which changes the text. The block that checks getSendingTime() != 0L and calls Util.formatTimestampMicrosTo, followed by the trailing comma, is left as it is. The comment about every field ending in a comma stays true.

As an example, take a freshly constructed SyncCompleted. The present lines give "SyncCompleted[MsgType=NGM-sc, MsgSeqNum=0, SenderCompID=null, SenderSubID=null, TargetCompID=null, TargetSubID=null, OnBehalfOfCompID=null, OnBehalfOfSubID=null, DeliverToCompID=null, DeliverToSubID=null, SendingTime=0]". With the helper every fragment is identical, so the result is the same string character for character. If SenderCompID is "A" and MsgSeqNum is 7, both versions contain " MsgSeqNum=7, SenderCompID=A,", and the later fields follow unchanged.

For apptype() I want two private static factories, one for StringAscii entries and one for UInt64 entries. Each takes the tag, the name, the flag and a typed getter and setter on SyncCompleted. The string factory takes a Function<SyncCompleted, String> and a BiConsumer<SyncCompleted, String>. The numeric one takes a ToLongFunction<SyncCompleted> and an ObjLongConsumer<SyncCompleted>, so that the long getters stay unboxed and the setter still receives (long) value. Inside, each factory builds the same lambdas as today: msg is cast to SyncCompleted and the value is cast to String or long. The entries in apptype() then become one line each, using method references such as SyncCompleted::getSenderCompID and SyncCompleted::setSenderCompID.

I considered a single generic factory that takes the AppField constructor as a parameter. That would need knowledge of the functional interfaces AppField's constructors expect, and those are probably defined elsewhere in the FAST application package. Two concrete factories let the lambdas inside keep exactly the target types they have now, because they are still passed straight to new AppField.StringAscii and new AppField.UInt64. The compiler infers the same parameter types as before, and nothing outside the file needs to be assumed.

Behaviour stays the same on the edge cases. A message of another class passed to one of the getter or setter lambdas is still cast to SyncCompleted inside the wrapper before any accessor runs, so it still fails with ClassCastException, as the apptype() Javadoc states. A null value reaching a string setter is cast to String and passed through, as today. A value that is not a Long reaching a UInt64 setter still fails on the (long) cast. The descriptor keeps the same order, the same tags and names, and the same flags: false for MsgSeqNum, SenderCompID, TargetCompID and SendingTime, and true for the other six. A fresh list is still built on every call.

The field list itself does not change. The tag-to-field pairing stays 34, 49, 50, 56, 57, 115, 116, 128, 129 and 52. The AppType still receives "NGM-sc", "SyncCompleted", the class and SyncCompleted::new. AppTypes registers SyncCompleted.apptype() and gets an equivalent descriptor. The order-flow test that builds a SyncCompleted through its header setters is unaffected, since no setter, getter or constructor changes.

The only other thing needed is imports. Function, BiConsumer, ToLongFunction and ObjLongConsumer come from java.util.function, the standard library. I place them next to the existing java.util imports, following the grouping the file already uses. The factories and the toString helper are private, so no caller can see them and the class's public surface is unchanged.

A test should pin down the toString text for both a default instance and one with a non-zero SendingTime. For the latter, the comma has to follow the parenthesised timestamp and the final character has to be ']'. A second test should fetch apptype(), apply each field's setter and getter to a SyncCompleted, and check that the values round-trip. For MsgSeqNum and SendingTime that means a long value, and a string value for the others. It should also pass a message of another class to one getter and expect a ClassCastException.

I leave getLogger, the static logger setup, the validate stub and the fixed "[N/A]" identifiers alone. They are not part of the per-field repetition, and changing them would mix a second concern into what should be a pure restructuring of the two field lists.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -198,25 +202,17 @@
 		StringBuilder str = new StringBuilder();
 		str.append(SyncCompleted.NAME);
 		int classNameLength = str.length();
-		str.append(" MsgType=").append(getMsgType()).append(',');
-		str.append(" MsgSeqNum=").append(MsgSeqNum);
-		str.append(",");
-		str.append(" SenderCompID=").append(SenderCompID);
-		str.append(",");
-		str.append(" SenderSubID=").append(SenderSubID);
-		str.append(",");
-		str.append(" TargetCompID=").append(TargetCompID);
-		str.append(",");
-		str.append(" TargetSubID=").append(TargetSubID);
-		str.append(",");
-		str.append(" OnBehalfOfCompID=").append(OnBehalfOfCompID);
-		str.append(",");
-		str.append(" OnBehalfOfSubID=").append(OnBehalfOfSubID);
-		str.append(",");
-		str.append(" DeliverToCompID=").append(DeliverToCompID);
-		str.append(",");
-		str.append(" DeliverToSubID=").append(DeliverToSubID);
-		str.append(",");
+		appendField(str, "MsgType", getMsgType());
+		appendField(str, "MsgSeqNum", MsgSeqNum);
+		appendField(str, "SenderCompID", SenderCompID);
+		appendField(str, "SenderSubID", SenderSubID);
+		appendField(str, "TargetCompID", TargetCompID);
+		appendField(str, "TargetSubID", TargetSubID);
+		appendField(str, "OnBehalfOfCompID", OnBehalfOfCompID);
+		appendField(str, "OnBehalfOfSubID", OnBehalfOfSubID);
+		appendField(str, "DeliverToCompID", DeliverToCompID);
+		appendField(str, "DeliverToSubID", DeliverToSubID);
+		// SendingTime is written out by hand because its optional timestamp goes before the comma.
 		str.append(" SendingTime=").append(SendingTime);
 		// A SendingTime of 0 is printed as the bare number only; any other value is also appended
 		// in parentheses, formatted by Util.formatTimestampMicrosTo writing into the same builder.
@@ -235,6 +231,13 @@
 	}
 
 	/**
+	 * Appends " name=value," so that every field in the dump ends with a comma.
+	 */
+	private static void appendField(StringBuilder str, String name, Object value) {
+		str.append(' ').append(name).append('=').append(value).append(',');
+	}
+
+	/**
 	 * Builds a fresh descriptor on each call, listing fields in header order with their tag, name,
 	 * a flag, a getter and a setter. The flag is true for the six sub-ID and routing fields and
 	 * false for MsgSeqNum, SenderCompID, TargetCompID and SendingTime. Each getter and setter
@@ -243,40 +246,52 @@
 	public static AppType apptype() {
 		Collection<AppField> fields = new ArrayList<>();
 
-		fields.add(new AppField.UInt64("34", "MsgSeqNum", false,
-				msg -> ((SyncCompleted) msg).getMsgSeqNum(),
-				(msg, value) -> ((SyncCompleted) msg).setMsgSeqNum((long) value)));
-		fields.add(new AppField.StringAscii("49", "SenderCompID", false,
-				msg -> ((SyncCompleted) msg).getSenderCompID(),
-				(msg, value) -> ((SyncCompleted) msg).setSenderCompID((String) value)));
-		fields.add(new AppField.StringAscii("50", "SenderSubID", true,
-				msg -> ((SyncCompleted) msg).getSenderSubID(),
-				(msg, value) -> ((SyncCompleted) msg).setSenderSubID((String) value)));
-		fields.add(new AppField.StringAscii("56", "TargetCompID", false,
-				msg -> ((SyncCompleted) msg).getTargetCompID(),
-				(msg, value) -> ((SyncCompleted) msg).setTargetCompID((String) value)));
-		fields.add(new AppField.StringAscii("57", "TargetSubID", true,
-				msg -> ((SyncCompleted) msg).getTargetSubID(),
-				(msg, value) -> ((SyncCompleted) msg).setTargetSubID((String) value)));
-		fields.add(new AppField.StringAscii("115", "OnBehalfOfCompID", true,
-				msg -> ((SyncCompleted) msg).getOnBehalfOfCompID(),
-				(msg, value) -> ((SyncCompleted) msg).setOnBehalfOfCompID((String) value)));
-		fields.add(new AppField.StringAscii("116", "OnBehalfOfSubID", true,
-				msg -> ((SyncCompleted) msg).getOnBehalfOfSubID(),
-				(msg, value) -> ((SyncCompleted) msg).setOnBehalfOfSubID((String) value)));
-		fields.add(new AppField.StringAscii("128", "DeliverToCompID", true,
-				msg -> ((SyncCompleted) msg).getDeliverToCompID(),
-				(msg, value) -> ((SyncCompleted) msg).setDeliverToCompID((String) value)));
-		fields.add(new AppField.StringAscii("129", "DeliverToSubID", true,
-				msg -> ((SyncCompleted) msg).getDeliverToSubID(),
-				(msg, value) -> ((SyncCompleted) msg).setDeliverToSubID((String) value)));
-		fields.add(new AppField.UInt64("52", "SendingTime", false,
-				msg -> ((SyncCompleted) msg).getSendingTime(),
-				(msg, value) -> ((SyncCompleted) msg).setSendingTime((long) value)));
+		fields.add(uint64Field("34", "MsgSeqNum", false,
+				SyncCompleted::getMsgSeqNum, SyncCompleted::setMsgSeqNum));
+		fields.add(stringField("49", "SenderCompID", false,
+				SyncCompleted::getSenderCompID, SyncCompleted::setSenderCompID));
+		fields.add(stringField("50", "SenderSubID", true,
+				SyncCompleted::getSenderSubID, SyncCompleted::setSenderSubID));
+		fields.add(stringField("56", "TargetCompID", false,
+				SyncCompleted::getTargetCompID, SyncCompleted::setTargetCompID));
+		fields.add(stringField("57", "TargetSubID", true,
+				SyncCompleted::getTargetSubID, SyncCompleted::setTargetSubID));
+		fields.add(stringField("115", "OnBehalfOfCompID", true,
+				SyncCompleted::getOnBehalfOfCompID, SyncCompleted::setOnBehalfOfCompID));
+		fields.add(stringField("116", "OnBehalfOfSubID", true,
+				SyncCompleted::getOnBehalfOfSubID, SyncCompleted::setOnBehalfOfSubID));
+		fields.add(stringField("128", "DeliverToCompID", true,
+				SyncCompleted::getDeliverToCompID, SyncCompleted::setDeliverToCompID));
+		fields.add(stringField("129", "DeliverToSubID", true,
+				SyncCompleted::getDeliverToSubID, SyncCompleted::setDeliverToSubID));
+		fields.add(uint64Field("52", "SendingTime", false,
+				SyncCompleted::getSendingTime, SyncCompleted::setSendingTime));
 
 		// SyncCompleted::new uses the implicit no-argument constructor, which leaves every field
 		// at null or 0 until the setters fill it.
 		return new AppType("NGM-sc", "SyncCompleted", SyncCompleted.class, SyncCompleted::new, fields);
 	}
 
+	/**
+	 * Wraps a typed String getter and setter in lambdas that cast the message to SyncCompleted
+	 * and the value to String.
+	 */
+	private static AppField.StringAscii stringField(String tag, String name, boolean flag,
+			Function<SyncCompleted, String> getter, BiConsumer<SyncCompleted, String> setter) {
+		return new AppField.StringAscii(tag, name, flag,
+				msg -> getter.apply((SyncCompleted) msg),
+				(msg, value) -> setter.accept((SyncCompleted) msg, (String) value));
+	}
+
+	/**
+	 * Wraps a typed long getter and setter in lambdas that cast the message to SyncCompleted
+	 * and the value to long.
+	 */
+	private static AppField.UInt64 uint64Field(String tag, String name, boolean flag,
+			ToLongFunction<SyncCompleted> getter, ObjLongConsumer<SyncCompleted> setter) {
+		return new AppField.UInt64(tag, name, flag,
+				msg -> getter.applyAsLong((SyncCompleted) msg),
+				(msg, value) -> setter.accept((SyncCompleted) msg, (long) value));
+	}
+
 }
